On the dashboard, a single tap on a negotiation button sends that step to the server at once. This covers sending the offer, sending the engagement proposal, and accepting or rejecting an offer or proposal. Nothing can be undone from the app, so one mistaken tap can reject an offer the startup meant to accept, or send a half-written proposal.

Each of these negotiation steps should first ask the member to confirm, in a dialog that names the step. Only an explicit yes should send it. Declining should leave the negotiation untouched. The introduction request in the directory stays as it is.

Today every negotiation action goes straight to the server from its click handler. The offer button's listener builds an anonymous SendToServer that calls app.sendOfferToStartNegotiation. The proposal button reads its four fields and then starts a task that calls app.sendEngagementProposal. The accept and reject buttons call updateNegotiation with one of the accepted or rejected states. No step sits between the tap and execute(). According to its own comment, SendToServer's onPostExecute shows the server's message and leaves the screen as it is. So after a reject, the buttons are still there, but the state on the server has already moved on.

What is missing is a deliberate second step for actions that change a negotiation's state. I want one small helper that shows a dialog with a question and a Yes and a No button, and runs a Runnable only when Yes is pressed. The dialog uses the same AlertDialog.Builder and the "H2" title that showAnswer already uses, so the two look alike. Unlike showAnswer, I leave the dialog cancellable. The back key then behaves like No: the dialog closes and nothing is sent. The No button gets a null listener, which simply dismisses the dialog. Runnable lives in java.lang, so no import is needed.

I considered putting the confirmation inside updateNegotiation or inside SendToServer, which would cover everything in one place. SendToServer, however, also carries the introduction request. That request already checks for an empty message, and it does not change a negotiation, so confirming it would only add friction. Folding the confirmation into updateNegotiation would cover accept and reject but miss the offer and the proposal. Giving showAction a confirmation parameter would not reach the proposal button either, because that button gets its listener directly and not through showAction. Wrapping each of the four handlers explicitly keeps the scope to exactly the negotiation steps.

The questions name the step, so the member knows what Yes will do. The offer asks "Send an offer to start this negotiation?". The proposal asks "Send this engagement proposal to the startup?". Accept and reject reuse the existing offer flag to choose between the offer and proposal wording, the same way the flag already chooses the state. For example, a startup looking at a negotiation in OFFER_SENT sees "Reject this offer?", and in ENGAGEMENT_PROPOSAL_SENT sees "Reject this engagement proposal?".

For the proposal, the four fields are still read and trimmed into final locals when the button is tapped, before the dialog opens. The dialog is modal, so the text the member confirms is the text that gets sent. The Runnable and the background task can both capture these locals. I update the comment above the field reads to say that the confirmation captures them too. The values reach sendEngagementProposal unchanged and in the same order.

Take a startup that taps Reject on a negotiation whose status is OFFER_SENT. Today that tap runs updateNegotiation(negotiationId, Constants.OFFER_REJECTED) immediately: the spinner appears and the server answer follows. With the new handler, the same tap only opens "Reject this offer?". Pressing Yes then makes exactly that same call. Pressing No or back makes no request and shows no spinner, and the accept and reject buttons stay usable. The same holds for an advisor tapping the offer button when the status is 0. Yes leads to the same sendOfferToStartNegotiation call with the negotiation id and the stored "in_PubUrlLogged" value. No leads to nothing.

Some things stay as they are. The request arguments, the state values and SendToServer's spinner and answer alert do not change. The branches that decide which buttons appear for each member type and status are not touched. Neither is the introduction path. If the screen rotates while the dialog is open, the dialog goes away and nothing is sent. That is the safe outcome for a step that cannot be undone.

A test should check that tapping each of the four negotiation buttons opens a confirmation and starts no request. It should then check that No, and a cancel through back, send nothing, and that Yes sends exactly one request with the same arguments as the direct call did before. For accept and reject, it should cover both OFFER_SENT and ENGAGEMENT_PROPOSAL_SENT, so that the wording and the state each follow the flag.

@@ -245,12 +245,17 @@
 			showAction(R.id.btnOffer, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new SendToServer() {
+					confirm("Send an offer to start this negotiation?", new Runnable() {
 						@Override
-						protected com.h2.android.bean.Response doInBackground(Void... params) {
-							return app.sendOfferToStartNegotiation(getApplicationContext(), negotiationId, settings.getString("in_PubUrlLogged", ""));
+						public void run() {
+							new SendToServer() {
+								@Override
+								protected com.h2.android.bean.Response doInBackground(Void... params) {
+									return app.sendOfferToStartNegotiation(getApplicationContext(), negotiationId, settings.getString("in_PubUrlLogged", ""));
+								}
+							}.execute();
 						}
-					}.execute();
+					});
 				}
 			});
 		} else if (memberType == Constants.ADVISOR_TYPE && status == Constants.OFFER_ACCEPTED) {
@@ -261,17 +266,23 @@
 				@Override
 				public void onClick(View v) {
 					// The fields are read at click time and trimmed into final locals, so the
-					// background task can capture them.
+					// confirmation and the background task can capture them, and the proposal
+					// sent is the one the member confirmed.
 					final String title = text(findViewById(R.id.etTitle));
 					final String description = text(findViewById(R.id.etDescription));
 					final String expiration = text(findViewById(R.id.etExpiration));
 					final String monetaryOffer = text(findViewById(R.id.etMonetaryOffer));
-					new SendToServer() {
+					confirm("Send this engagement proposal to the startup?", new Runnable() {
 						@Override
-						protected com.h2.android.bean.Response doInBackground(Void... params) {
-							return app.sendEngagementProposal(getApplicationContext(), negotiationId, title, description, expiration, monetaryOffer);
+						public void run() {
+							new SendToServer() {
+								@Override
+								protected com.h2.android.bean.Response doInBackground(Void... params) {
+									return app.sendEngagementProposal(getApplicationContext(), negotiationId, title, description, expiration, monetaryOffer);
+								}
+							}.execute();
 						}
-					}.execute();
+					});
 				}
 			});
 		} else if (memberType == Constants.STARTUP_TYPE && (status == Constants.OFFER_SENT || status == Constants.ENGAGEMENT_PROPOSAL_SENT)) {
@@ -281,13 +292,23 @@
 			showAction(R.id.btnAccept, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateNegotiation(negotiationId, offer ? Constants.OFFER_ACCEPTED : Constants.ENGAGEMENT_PROPOSAL_ACCEPTED);
+					confirm(offer ? "Accept this offer?" : "Accept this engagement proposal?", new Runnable() {
+						@Override
+						public void run() {
+							updateNegotiation(negotiationId, offer ? Constants.OFFER_ACCEPTED : Constants.ENGAGEMENT_PROPOSAL_ACCEPTED);
+						}
+					});
 				}
 			});
 			showAction(R.id.btnReject, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateNegotiation(negotiationId, offer ? Constants.OFFER_REJECTED : Constants.ENGAGEMENT_PROPOSAL_REJECTED);
+					confirm(offer ? "Reject this offer?" : "Reject this engagement proposal?", new Runnable() {
+						@Override
+						public void run() {
+							updateNegotiation(negotiationId, offer ? Constants.OFFER_REJECTED : Constants.ENGAGEMENT_PROPOSAL_REJECTED);
+						}
+					});
 				}
 			});
 		}
@@ -304,6 +325,19 @@
 				return app.updateNegotiation(getApplicationContext(), negotiationId, String.valueOf(state));
 			}
 		}.execute();
+	}
+
+	/**
+	 * Asks the member to confirm a negotiation step, because the server cannot undo it. Only Yes
+	 * runs the action; No and the back key close the dialog without sending anything.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle("H2").setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						action.run();
+					}
+				}).setNegativeButton("No", null).show();
 	}
 
 	/**
